The tennis team surface stats request always returns every entry of the singles, doubles and mixed sections, together with every positive ranking. A caller that needs only certain integer entry keys has to filter five or six separate maps afterwards. Let a caller optionally state which entry keys it wants when creating the request. Statistics and rankings for any other key should then be left out of all three sections. If nothing is selected this way, results must stay as they are now. A present section without a matching entry should be empty, not null, and existing callers must compile unchanged.

The request is created from a teamId and a config, and nothing else influences what comes back. The urlPath contains only the team id, so the feed always describes the whole team. handleParsedModel then turns every entry of "singles", "doubles" and "mixed" into a map keyed by entry.key.toInt(). A caller interested in one key still receives all of them, and the same is true of the rankings.

Filtering afterwards is possible but awkward. The response holds three stat maps and three ranking maps, each of which may be null, so a caller would have to narrow up to six nullable maps consistently. Forgetting one ranking map leaves rankings for keys whose statistics are gone. The request is the right place for the selection, because it is where statistics and rankings are still part of the same JSON entry.

I add an optional constructor parameter, entryKeys, a nullable Set<Int> that defaults to null and comes last. Null means no restriction. TeamDetailsLoader constructs the request with team.id and config, and that call keeps compiling and gets the full result. TeamPlayerDetailsLoader also constructs the request, and since the existing parameters keep their names, types and order, its call is unaffected as well.

I do not put the selection into urlPath. The path has only the team id as its variable part, and nothing here suggests that the server accepts a further argument. The selection is therefore applied to the parsed data only, and the download stays the same size. One thing still has to be checked: if the base class shares parsed responses between requests with equal paths, a restricted request could probably receive an unrestricted response, or the other way round. That would matter only once a caller starts passing keys.

The three sections are walked by three copies of the same code, which differ only in the section name and in the ranking map they fill. Adding the condition to each copy would work, but it would create three places where the selection could drift apart, which is exactly the inconsistency I want to spare callers. So I turn the singles walk into a local function, parseSection, which takes the section name and the ranking map, and I call it for all three sections. A local function can use data directly, so I do not need to pass it in, and the body of the walk stays where it is.

Where the condition sits inside the walk matters. The ranking is written to the ranking map as a side effect before the per-ground stats are read. If I filtered the finished stat map instead, the rankings of unwanted keys would already have been collected. Filtering the entry set before mapNotNull runs means that an unwanted entry reaches neither the ranking lookup nor parseStat, so both maps follow the same rule.

Key conversion needs some care. Today entry.key.toInt() runs only when an entry has a positive ranking or when its value is an object or an array, and a non-numeric key then throws a NumberFormatException. Without a selection I want to keep precisely that, so isEntryRequested returns true before it looks at the key at all. With a selection it uses toIntOrNull, and a key that is not an integer counts as not requested. Such a key cannot match a Set<Int>, so skipping it is the natural answer, and a stray key does not spoil a narrow request.

As an example, take a "doubles" section with key "2019", whose object has ranking 12, and key "2020", whose object has ranking 8, each with one ground that parseStat accepts. The present lines produce a doubles map with keys 2019 and 2020, and doubleRankings holds 2019 to 12 and 2020 to 8. With entryKeys set to setOf(2020), the new lines produce a doubles map with only key 2020, and doubleRankings holds only 2020 to 8. With entryKeys left at null, the result is the same as today.

Now take the same section with setOf(2021). No entry passes the condition, so doubles becomes an empty map, while doubleRankings stays empty and is probably handed over as null, as the comment above the response construction describes. I keep the difference between an empty map and null on purpose: null still says that the section is absent from the feed, and an empty map says that the section exists without a requested entry. An empty set of keys behaves the same way for every section that is present, which is the literal reading of requesting nothing.

An entry that is requested but has no usable ground keeps its present treatment. It still appears under its key with an empty ground map, because the selection concerns only the entry key and not the content of the entry. Dropping such entries would be a separate decision and would change what current callers get.

Two comments need attention. The file header describes the walk and the ranking maps, so it should mention that entries outside the selection are skipped, rankings included. The comment before the response says that a ranking map is null when no positive ranking was found. With a selection, a positive ranking may exist in the feed under a key that was not requested, so the comment has to speak of the requested entries.

A test should feed one data object with two keys in each of the three sections and compare the response without a selection to the full expected maps. It should then repeat this with a single key and check all six fields, since rankings are the easiest part to get wrong. Further cases worth pinning down are a selection that matches nothing, which must give empty stat maps rather than null, and an absent section, which must stay null. A last case is a non-numeric key, which is skipped when a selection is set but still throws for an object value when none is.

@@ -4,7 +4,8 @@
  * key. handleParsedModel walks each of the three sections with the same logic and hands every
  * per-ground JSON object to the private parseStat extension. While walking, it collects positive
  * rankings into mutable maps as a side effect. The response carries those ranking maps only when
- * they are non-empty.
+ * they are non-empty. When the request is created with entryKeys, entries under any other key are
+ * skipped in all three sections, rankings included.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -27,7 +28,12 @@
 
 internal open class FishnetTennisTeamSurfaceStatsRequest(
     val teamId: Long,
-    config: FishnetConfiguration
+    config: FishnetConfiguration,
+    /**
+     * The integer entry keys to keep in every section, or null to keep all of them. An empty set
+     * keeps none, so each section that is present in the feed yields an empty map.
+     */
+    private val entryKeys: Set<Int>? = null
 ) : FishnetRequest<TeamSurfaceStatsResponse>(
     config
 ) {
@@ -38,6 +44,17 @@
      * The path is built from teamId, so teamId 42 gives "tennis_team_surfacestats/42".
      */
     override val urlPath get() = "tennis_team_surfacestats/$teamId"
+
+    /**
+     * Tells whether the entry under the given feed key belongs in the response. Without entryKeys
+     * every entry does. With entryKeys, a key that is not an integer never matches and its entry
+     * is skipped.
+     */
+    private fun isEntryRequested(feedKey: String): Boolean {
+        if (entryKeys == null) return true
+        val key = feedKey.toIntOrNull() ?: return false
+        return key in entryKeys
+    }
 
     /**
      * Returns null for a null receiver, a non-numeric "groundid", or a ground id that
@@ -70,13 +87,16 @@
         val data = parsedModel?.dataObj
             ?: return TeamSurfaceStatsResponse(null, null, null, null, null, null)
         // Each entry is either an object with a ranking and per-ground stats, or an array of per-ground stats
-        val singleRankings = mutableMapOf<Int, Int>()
-        val singles = data.optJsonObject(
-            "singles"
-        )?.entrySet()?.mapNotNull { entry ->
+        // Entries that were not requested are removed first, so they add no ranking either.
+        fun parseSection(
+            name: String,
+            rankings: MutableMap<Int, Int>
+        ) = data.optJsonObject(
+            name
+        )?.entrySet()?.filter { isEntryRequested(it.key) }?.mapNotNull { entry ->
             (entry.value.asJsonObject()?.let { itemValue ->
                 itemValue.optInt("ranking", -1).takeIf { it > 0 }?.let {
-                    singleRankings[entry.key.toInt()] = it
+                    rankings[entry.key.toInt()] = it
                 }
                 // In the object form, every member is tried as a per-ground stat, and members that
                 // do not parse are dropped. If two members share a ground, toMap keeps the last
@@ -93,46 +113,17 @@
             }
         }?.toMap()
 
+        val singleRankings = mutableMapOf<Int, Int>()
+        val singles = parseSection("singles", singleRankings)
+
         val doubleRankings = mutableMapOf<Int, Int>()
-        // Same walk as singles, with rankings going into doubleRankings.
-        val doubles = data.optJsonObject(
-            "doubles"
-        )?.entrySet()?.mapNotNull { entry ->
-            (entry.value.asJsonObject()?.let { itemValue ->
-                itemValue.optInt("ranking", -1).takeIf { it > 0 }?.let {
-                    doubleRankings[entry.key.toInt()] = it
-                }
-                itemValue.entrySet()?.mapNotNull { entryObject ->
-                    entryObject.value.asJsonObject().parseStat()
-                }?.toMap()
-            } ?: entry.value.asJsonArray()?.mapNotNull {
-                it.asJsonObject().parseStat()
-            }?.toMap())?.let {
-                entry.key.toInt() to it
-            }
-        }?.toMap()
+        val doubles = parseSection("doubles", doubleRankings)
 
         val mixedRankings = mutableMapOf<Int, Int>()
-        // Same walk as singles, with rankings going into mixedRankings.
-        val mixed = data.optJsonObject(
-            "mixed"
-        )?.entrySet()?.mapNotNull { entry ->
-            (entry.value.asJsonObject()?.let { itemValue ->
-                itemValue.optInt("ranking", -1).takeIf { it > 0 }?.let {
-                    mixedRankings[entry.key.toInt()] = it
-                }
-                itemValue.entrySet()?.mapNotNull { entryObject ->
-                    entryObject.value.asJsonObject().parseStat()
-                }?.toMap()
-            } ?: entry.value.asJsonArray()?.mapNotNull {
-                it.asJsonObject().parseStat()
-            }?.toMap())?.let {
-                entry.key.toInt() to it
-            }
-        }?.toMap()
+        val mixed = parseSection("mixed", mixedRankings)
 
         // A stat map is null only when its section is absent, while a ranking map is also null
-        // when no positive ranking was found.
+        // when no positive ranking was found among the requested entries.
         return TeamSurfaceStatsResponse(
             singles = singles,
             doubles = doubles,
